Registering for push channels is fragile today. The channel names go to the server as one comma-joined parameter, but nothing checks them. A null, blank or comma-containing name is sent as is, and the server silently reads "sports,live" as two channels. The builder also keeps whatever set the caller hands it. Changes the caller makes to that set before building leak into the request, and channels can only be given as one whole set. Invalid names should fail at once with a clear message. The builder should accept channels one at a time, in a stable order, without sharing the caller's set.

The register request carries its channel list in a single `channel` query value. The public constructor turns the set into that value with `joinChannels(channels)` whenever the set is non-null and has more than zero elements, and leaves it null otherwise. Its comment says `{"news","sports"}` becomes `"news,sports"`, so the wire format is a comma-separated list. Nothing before the join looks at the individual names.

That gap matters because the separator is an ordinary character a name can contain. A set of `{"news", "sports,live"}` joins to something like `"news,sports,live"`. The server has no way to tell that apart from three channels, so the user ends up subscribed to a `live` channel nobody asked for. A blank name yields a stray `",news"` or `"news, "`, and how `joinChannels` handles a null element probably depends on code that lives outside this class. None of this surfaces on the client. The request is built and sent, and the mistake only shows up later as wrong pushes.

The Builder has a second weakness. `withChannels` stores the caller's `Set` reference directly, and the set is only read when `build()` runs the constructor. If a caller passes a `HashSet` to `withChannels`, then adds `"promo"` to it for some other purpose before calling `build()`, the request silently includes `promo`. The builder also offers no way to add channels one at a time. A caller who collects channels as it goes has to build its own set first. Since the caller supplies the set, the order of the joined string is whatever that set happens to iterate in, which for a `HashSet` is effectively arbitrary.

I want invalid names to be rejected with an `IllegalArgumentException` naming the problem. Null, blank (whitespace only) and comma-containing names are all invalid. I'll put the rule in one private static helper, `checkChannelName`, that returns the name it accepts so the builder can use it inline. Both creation paths need it. The public constructor is called directly by some code and by the private Builder constructor, so checking each element there covers everything. The builder methods also check eagerly, so a bad name fails on the line that supplied it rather than at `build()`. The double check on the builder path costs a loop over a handful of strings, which is nothing.

I considered escaping or stripping commas instead of rejecting them. Escaping would be a protocol change the server may not understand. Stripping would silently register a different channel than the one asked for, which is exactly the class of bug I'm trying to remove. Trimming names was another option, but that would quietly change names callers pass today, so blank-only is the only whitespace case I reject. I also considered sorting the joined channels for a stable order. That would alter the string produced for every existing caller of the public constructor, so I'm leaving that path in the caller's iteration order and only making the builder's own order predictable.

For the builder, `withChannels(Set)` now copies the elements into a fresh `LinkedHashSet`, checking each on the way. Later changes to the caller's set can't reach the request, and the builder's order becomes the caller's iteration order at the moment of the call. Passing null still clears the channels, so `withChannels(null)` keeps producing a null `channel` as today. A new `withChannel(String)` appends a single name, creating the `LinkedHashSet` on first use. Because the builder now always owns its set, appending is safe even after `withChannels` was called, and the insertion order of `LinkedHashSet` makes the joined string follow the order of the calls. Calling `withChannels` after `withChannel` still replaces everything, which matches the current replace-on-call behaviour of that method. I deliberately don't add a varargs overload named `withChannels`, because a literal `withChannels(null)` would then become ambiguous and stop compiling.

The builder path's output depends on `joinChannels` joining in iteration order with commas. The constructor comment describes it that way, but it is defined in the base class, so it is probably so rather than something this class guarantees. The `purge_channels` handling, the auth fields and the token passed to `super` are untouched. The mapping of true to 1 and false to null stays as it is.

Two examples make the difference concrete. With the current lines, `new Builder(token).withChannels(set)` where `set` is `{"news", "sports,live"}` builds a request whose `channel` is a three-item comma string in some order. With the new lines, the same call throws `IllegalArgumentException` with the message "Channel name must not contain a comma: sports,live" before any request exists. Then take `new Builder(token).withChannel("news").withChannel("sports").build()`. That method doesn't exist today. With the new lines it yields a `channel` of `"news,sports"` in exactly that order, given the join behaves as its comment describes.

Existing callers keep working unchanged. `ApiClient` creates a `RegisterMethod.Builder` from the Google token, and any valid channel set it passes produces the same string as before, in the same iteration order of that set at the moment of the call. The visible changes are the new exceptions for invalid names, the new `withChannel` method, and the snapshot semantics of `withChannels`. The class-level Builder comment has to say that channels are copied, checked immediately and kept in insertion order. The constructor comment has to mention the check and the ordering for builder-made sets, or both would be misleading.

Tests should pin several things down. Each invalid form (null, `""`, `"   "`, `"a,b"`) must throw from the public constructor, from `withChannels` and from `withChannel`. `withChannels(null)` must still give a null channel, and an empty set must too. Mutating the caller's set after `withChannels` must not change the built request. A run of `withChannel` calls must produce the names in call order. Mixing the two methods should also be covered: `withChannel("a")` followed by `withChannels` with `{"b"}` must leave only `b`. Finally, one test with a valid `HashSet` through the public constructor should show that the joined string is unchanged from today's behaviour.

One import is needed, `java.util.LinkedHashSet`, next to the existing `java.util.Set`. No other types are involved.

@@ -9,6 +9,7 @@
 import com.norlavia.android.httpbox.annotation.POST;
 import com.norlavia.android.httpbox.annotation.Query;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @POST(value = "/register")
@@ -40,9 +41,13 @@
         this.authToken = authToken;
         this.authProvider = authProvider;
 
-        // A null or empty set leaves channel null. Otherwise the set is joined, e.g.
-        // {"news","sports"} becomes "news,sports", in whatever order the set iterates.
+        // A null or empty set leaves channel null. Otherwise every name is checked and the set is
+        // joined, e.g. {"news","sports"} becomes "news,sports", in whatever order the set iterates.
+        // Sets gathered by the Builder keep the order in which the channels were given.
         if (channels != null && channels.size() > 0) {
+            for (String name : channels) {
+                checkChannelName(name);
+            }
             this.channel = joinChannels(channels);
         } else {
             this.channel = null;
@@ -57,8 +62,27 @@
     }
 
     /**
+     * Channel names travel in one comma-separated parameter, so a name that is null, blank or
+     * contains a comma cannot be sent as a single channel and is rejected.
+     */
+    private static String checkChannelName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Channel name must not be null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Channel name must not be blank");
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Channel name must not contain a comma: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Only the device token is required. Auth and channels stay null and purge stays false unless
-     * the matching with-method is called.
+     * the matching with-method is called. Channels are copied as they are given, checked straight
+     * away and kept in the order they were added, so later changes to a caller's set do not reach
+     * the request.
      */
     public static final class Builder {
 
@@ -85,8 +109,31 @@
             return this;
         }
 
+        /**
+         * Replaces any channels gathered so far. A null set clears them.
+         */
         public Builder withChannels(Set<String> channels) {
-            this.channels = channels;
+            if (channels == null) {
+                this.channels = null;
+                return this;
+            }
+            Set<String> copy = new LinkedHashSet<String>();
+            for (String name : channels) {
+                copy.add(checkChannelName(name));
+            }
+            this.channels = copy;
+            return this;
+        }
+
+        /**
+         * Adds one channel after those gathered so far.
+         */
+        public Builder withChannel(String channel) {
+            checkChannelName(channel);
+            if (this.channels == null) {
+                this.channels = new LinkedHashSet<String>();
+            }
+            this.channels.add(channel);
             return this;
         }
 
